The member profile screen loses its state when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The header goes blank until the next fetch returns. Worse, the details tab can stay empty for good: the screen keeps pushing loaded data into a fresh details page that the pager never shows, while the page on screen is the one the system restored. After recreation, the last loaded profile should appear in the header straight away, and fetched data should reach the details page the user actually sees.

Today the screen builds both pager pages in initViews on every creation. It creates a new InfoDetailsFragment through getInstance(userBean) and a new InfoActionFragment through getInstance(member_id, 0, 0), stores them in mFragments and in the two fields, and gives them to a FragmentPagerAdapter whose getItem returns the prebuilt instances. Every onResume calls mPresenter.onGetMember(). The result arrives in onMemberSuccess, which stores the bean, fills the header through setData and calls infoDetailsFragment.setInfoData(userBean). The comment on getItem says that infoDetailsFragment is therefore the same object the pager shows. That holds only on the very first creation.

The cause is how FragmentPagerAdapter behaves after a recreation. The FragmentManager restores the fragments it had, tagged by the pager id and position. When the pager asks for a page, the adapter's instantiateItem first looks for a fragment under that tag. It calls getItem only when it finds none. So after a rotation the restored details page is the one on screen. The instance that initViews just built is never added to the manager, yet mFragments.get(0) and infoDetailsFragment both point at it. onMemberSuccess then delivers the fresh bean to a fragment that is not displayed. The displayed one probably keeps whatever its arguments held, and on first creation that was the null userBean, so the details tab probably stays empty. Depending on what setInfoData touches, calling it on a fragment that never got a view may even fail outright.

The second part of the weakness is the header. userBean lives only in a field, and nothing saves it, so a recreated activity starts with userBean null. setData does nothing while the field is null, so name, age, height, weight, signature, avatar and the contact rows show the layout defaults until the network answers. Because wxAddress and qqAddress are only filled in setData, the copy handlers have nothing to copy in that window either. An edit click in that window passes a null bean to RegisterInfoActivity, although the data was on screen a moment ago.

For the fragment problem I keep the pager's own mechanism and track what it hands back. Overriding instantiateItem in MyPagerAdapter and calling super returns the fragment the pager really uses. On first creation that is the prebuilt instance from getItem. After recreation it is the restored one. I write that instance back into mFragments at its position, and when it is an InfoDetailsFragment or an InfoActionFragment I also update the matching field. onMemberSuccess keeps calling infoDetailsFragment.setInfoData, but the field now names the visible page.

I considered two other ways. One is to look the fragments up by the "android:switcher:" tag in initViews. That depends on a tag format the library treats as internal, and it duplicates what instantiateItem already does. The other is to switch to FragmentStatePagerAdapter or build fresh fragments in getItem. That changes how pages are kept, and it would still leave the fields stale after restore. Hooking instantiateItem is the narrow fix that keeps getItem, getCount and the titles as they are.

For the header I save the bean in onSaveInstanceState under a private key. UserBean is already Parcelable, because the edit click passes it to putParcelable. I read it back in onRestoreInstanceState. That callback runs after onCreate, and therefore after initViews has bound the views. It also runs before onResume, so the restored values appear before the new fetch starts. If a bean comes back, I assign the field and call setData, which refills every header view, the contact addresses and the photo strip exactly as a successful fetch would. If nothing was loaded before the save, putParcelable stores null, getParcelable returns null, and the screen behaves as it does today.

I deliberately do not push the restored bean into the details page from onRestoreInstanceState. At that moment the pager has probably not populated yet, so the restored fragment may not have its view, and setInfoData probably writes into views. The details page gets the data from the fetch that onResume still starts. That fetch now reaches the right instance. The fetch itself stays as it is, so the header is refreshed again once the answer arrives and any change made in the editor still shows up.

One timing edge needs naming. If the fetch answered before the pager ran instantiateItem for position 0, onMemberSuccess would still see the prebuilt instance. The pager probably populates during the first layout pass right after onResume, and a network answer comes later than that, so this order is very unlikely. The same ordering already applied on first creation, where the fragment also had to be attached before setInfoData was of any use. I leave it alone rather than add buffering that this purpose does not need.

The offscreen limit of two stays. It still keeps both pages attached, so once instantiateItem has run for both positions, the fields stay valid for the life of the activity. mFragments keeps exactly two entries because I only replace entries and never insert, so getCount and the position-indexed mTitles stay in step, as the field comment requires.

Here is an example with the present lines. The profile loads with member_name set and signature filled, and the user rotates the device. The new activity's infoDetailsFragment is an unattached instance, the header shows the layout defaults until onGetMember answers, and then setInfoData goes to the hidden instance while the visible details tab stays as restored. With the new lines, onRestoreInstanceState restores the bean and setData fills the name, signature and avatar at once. Later instantiateItem sets infoDetailsFragment to the restored page, and onMemberSuccess fills that page.

A second example covers a recreation before any fetch has finished. The saved value is null, onRestoreInstanceState leaves userBean null, setData is not called, and an edit click still passes null, exactly as now. On a first launch with no saved state, onRestoreInstanceState is not called at all, and instantiateItem just returns the prebuilt fragments, so nothing observable changes there.

Several comments become false and need mending. The userBean field comment says the field stays null until the first onMemberSuccess. The getItem comment claims getItem's instance is the one shown. The onMemberSuccess comment says it relies on the fragment created in initViews. The edit-click comment speaks of a null bean only before a fetch finishes. I also note on mFragments and the fragment fields that instantiateItem replaces their entries with the live pages, and I add a sentence to the class header and to the initViews comment about recreation.

A test should recreate the activity after a successful load and check three things. The header text views must show the saved name and height before the presenter answers. After the next onMemberSuccess, the details fragment the pager displays must be the one that received setInfoData. mFragments must still hold two entries, in details-then-activity order. A second test should recreate before any load and check that userBean stays null and the wx and qq rows keep their layout state.

The only new import is ViewGroup, which the instantiateItem signature needs. The saved-state key is private to the activity, so no stored format that a server or other screen reads is affected.

@@ -5,7 +5,10 @@
  * listener. Every onResume asks the presenter for the member again. The result arrives in
  * onMemberSuccess, which stores the UserBean, fills the header through setData and hands the same
  * bean to the details page. Clicks go back, copy a contact string to the clipboard, open the
- * profile editor with the current bean, or open the release screen.
+ * profile editor with the current bean, or open the release screen. When the activity is recreated,
+ * the last loaded bean is restored from the saved state and shown in the header at once, and the
+ * pager's live pages (possibly ones restored by the fragment manager) replace the prebuilt ones so
+ * later fetches reach the page that is actually on screen.
  */
 package com.talnobex.cn.businessmodel.mine;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,7 +106,9 @@
 
     /**
      * Pages in pager order, index 0 details and index 1 activity; the adapter reads this list and
-     * mTitles by the same position, so the two must stay the same length and order.
+     * mTitles by the same position, so the two must stay the same length and order. Entries are
+     * replaced in place by instantiateItem with the fragments the pager really uses, which after a
+     * recreation are the ones restored by the fragment manager.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -110,6 +116,10 @@
      * in mFragments.
      */
     private final String[] mTitles = new String[2]; // 标签栏标题
+    /**
+     * Built in initViews, then pointed by instantiateItem at the page the pager shows, so after a
+     * recreation they name the restored fragments rather than the unattached prebuilt ones.
+     */
     InfoDetailsFragment infoDetailsFragment;
     InfoActionFragment infoActionFragment;
 
@@ -122,10 +132,15 @@
 
     InfoPhotoItemAdapter infoPhotoItemAdapter;
     /**
-     * Null until the first onMemberSuccess; an edit click before that passes a null bean to the
-     * editor.
+     * Null until the first onMemberSuccess, or until onRestoreInstanceState brings back the bean
+     * saved before a recreation; an edit click before either passes a null bean to the editor.
      */
     UserBean userBean;
+
+    /**
+     * Key under which the last loaded bean is kept in the saved instance state.
+     */
+    private static final String STATE_USER_BEAN = "state_user_bean";
 
     /**
      * Left empty because the member is fetched in onResume, which also runs on every return to
@@ -154,8 +169,9 @@
 
         mTitles[0] = "资料";
         mTitles[1] = "动态";
-        // userBean is normally still null at this point; the details page gets the loaded bean
-        // later through setInfoData in onMemberSuccess.
+        // userBean is normally still null at this point, also after a recreation because the
+        // saved bean is restored only after onCreate; the details page gets the loaded bean later
+        // through setInfoData in onMemberSuccess.
         infoDetailsFragment = InfoDetailsFragment.getInstance(userBean);
         infoActionFragment = InfoActionFragment.getInstance(member_id, 0, 0);
         mFragments.add(infoDetailsFragment);
@@ -198,6 +214,31 @@
     }
 
     /**
+     * Keeps the last loaded bean, or null when no fetch has finished, so a recreated activity can
+     * show the header before the next fetch answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_BEAN, userBean);
+    }
+
+    /**
+     * Runs after initViews and before onResume. A saved bean fills the header through setData at
+     * once; the details page is left to the fetch started in onResume, because its view probably
+     * does not exist yet at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserBean savedBean = savedInstanceState.getParcelable(STATE_USER_BEAN);
+        if (savedBean != null) {
+            userBean = savedBean;
+            setData();
+        }
+    }
+
+    /**
      * Does nothing while userBean is null. It can run many times, once per fetch, and each run
      * overwrites every header view.
      */
@@ -278,7 +319,8 @@
         // The field is set first because setData reads it rather than taking a parameter.
         this.userBean = userBean;
         setData();
-        // Relies on the fragment created in initViews; this call is what fills the details page.
+        // infoDetailsFragment is the page the pager shows, tracked by instantiateItem, so after a
+        // recreation this reaches the restored fragment; this call is what fills the details page.
         infoDetailsFragment.setInfoData(userBean);
     }
 
@@ -291,8 +333,8 @@
             case R.id.edit_tv:
                 Intent intent = new Intent(mContext, RegisterInfoActivity.class);
                 Bundle mBundle = new Bundle();
-                // Passes the bean as loaded, null if no fetch has finished yet, together with
-                // infoFlag set to "info".
+                // Passes the bean as loaded or restored, null if no fetch has finished yet and
+                // none was saved, together with infoFlag set to "info".
                 mBundle.putParcelable("userbean", userBean);
                 mBundle.putString("infoFlag", "info");
                 intent.putExtras(mBundle);
@@ -337,10 +379,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances instead of creating new ones, so infoDetailsFragment
-            // is the same object the pager shows.
+            // Returns the prebuilt instances instead of creating new ones. The pager calls this
+            // only when the fragment manager holds no page for the position, so after a
+            // recreation it is skipped and instantiateItem tracks the restored page instead.
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super hands back the fragment the pager really uses: the one from getItem on first
+            // creation, or the one the fragment manager restored after a recreation.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (fragment instanceof InfoDetailsFragment) {
+                infoDetailsFragment = (InfoDetailsFragment) fragment;
+            } else if (fragment instanceof InfoActionFragment) {
+                infoActionFragment = (InfoActionFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
 }
